Frames whose minVersion is too high for this app are dropped from the frame list, and nothing remembers them. When findFrameById returns null, a caller therefore cannot tell a frame that needs a newer app from an id that the config does not contain at all, so a screen cannot suggest an update.

Make it possible to ask whether a given id needs an app update, from Java as well, and to observe the frames held back for that reason as the config changes. The existing lookup, the frame list and the version filter must keep giving the results they give today.

filterByMinVersion keeps the frames whose minVersion is 28 or lower and returns them as a new list. framesFlow applies it in two positions: in the map over configFlow, and on the list that is read locally as the initial value. In both positions the frames that fail the comparison are discarded at once, and only the filtered list becomes the state.

findFrameById searches framesFlow.value, so it returns null in two different situations. Take a config with "retro" at minVersion 28 and "neon" at minVersion 29. Today findFrameById("retro") finds its frame, while findFrameById("neon") returns null, and so does findFrameById("gone") for an id that the config has never had. Several callers replace that null with CameraFrame.noneFrame, among them the frame update dialog, which is a place where an update hint would probably be useful.

The missing information exists only at the moment of filtering, so that is where I want to keep it. I add a private applyVersionFilter, which calls filterByMinVersion, publishes what was left out and returns the supported list. Both the map step and the initial value go through it. If I changed only the map step, an app that starts offline with a good local config would know nothing about held-back frames until the config flow emits.

The obvious shortcut is to record the dropped frames inside filterByMinVersion itself, but that would be wrong. The function is public, and MappedFrameFlow also calls it with a list of its own. A recording side effect there would let an unrelated list overwrite what we know about the config. So filterByMinVersion stays a pure function with the same comparison, and only applyVersionFilter, which is private, writes the state.

Another option is to collect configFlow a second time and filter it the other way round. That would run the flow's builder again for the second collector, and the two results could come from different emissions. It would also need its own copy of the local fallback. Computing both parts from the same list in one call avoids all of this, and it leaves framesFlow with the same scope, the same eager start and the same contents.

I define a held-back frame by id and not by repeating the minVersion comparison. applyVersionFilter collects the ids of the supported frames and publishes every frame whose id is not among them. This keeps the number 28 in one place, and it also settles the case of a duplicate id. If a config lists "neon" once with minVersion 20 and once with minVersion 29, findFrameById("neon") returns the first variant, so telling the user to update would be misleading. Under the new rule the supported ids contain "neon", the held-back list is empty and no update is required.

For callers there are two entry points. unsupportedFramesFlow is a read-only StateFlow, because a screen may open while the initial list is still in use and should follow a later config. isUpdateRequired takes an id and returns a Boolean, and it carries @JvmStatic like findFrameById because Java classes use this object too. With the first config, isUpdateRequired("neon") returns true, while isUpdateRequired("retro") and isUpdateRequired("gone") both return false.

The held-back list is written just before the supported list reaches framesFlow, so for a short time the two can belong to different configs. If a new config raises a frame from 28 to 29, that frame may briefly appear in both. isUpdateRequired therefore checks findFrameById first and returns false while the lookup still succeeds. In the opposite direction an id can briefly be in neither list, and the answer is then false as well. That only delays the frame's appearance and never shows a wrong update hint, so I see no need for a lock over both states.

Initialisation order matters in an object, because property initialisers run from top to bottom. The initial value of framesFlow now writes to _unsupportedFramesFlow, so that property has to be declared above framesFlow. Placing it directly after filterByMinVersion satisfies this. If both local reads fail, the list passed in is empty, so both the supported and the held-back list are empty, and every id gets false from isUpdateRequired.

A test should pin down the split with a list that has one frame at 28 and one at 29: the first is in framesFlow only, the second in unsupportedFramesFlow only. It should also cover the duplicate id, an unknown id, and a later config that lowers "neon" to 28, after which the update hint must go away. One more case should call filterByMinVersion directly with another list and check that unsupportedFramesFlow does not change, since that is the mistake a later simplification could easily introduce.

@@ -4,7 +4,8 @@
  * result in MainScope. Before the first emission it holds a list read at once from the local
  * config file, or from the encrypted asset copy if that read fails. refreshDownloadState works out
  * a frame's state from the files on disk, and downloadFrameData checks that first, so a download
- * starts only when the resource is missing.
+ * starts only when the resource is missing. unsupportedFramesFlow holds the frames that the version
+ * filter held back from framesFlow, and isUpdateRequired tells such a frame from an unknown id.
  */
 package com.prilaren.camcorder.camerakit.frame.manager
 
@@ -21,7 +22,9 @@
 import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -46,6 +49,28 @@
         return list.filter { it.minVersion <= 28 }.toMutableList()
     }
 
+    // Must stay above framesFlow: computing the initial value of framesFlow already writes here.
+    private val _unsupportedFramesFlow = MutableStateFlow<List<CameraFrame>>(emptyList())
+
+    /**
+     * The frames of the current config that need a newer app. They are not in framesFlow, and
+     * findFrameById does not return them. A frame is left out here if the config also has a
+     * supported frame with the same id.
+     */
+    val unsupportedFramesFlow: StateFlow<List<CameraFrame>> = _unsupportedFramesFlow.asStateFlow()
+
+    /**
+     * Returns the supported frames of a config list and publishes the others in
+     * unsupportedFramesFlow. This is kept apart from filterByMinVersion, which other code calls
+     * with lists of its own and which must therefore have no side effect.
+     */
+    private fun applyVersionFilter(list: List<CameraFrame>): List<CameraFrame> {
+        val supported = filterByMinVersion(list)
+        val supportedIds = supported.map { it.id }.toSet()
+        _unsupportedFramesFlow.value = list.filter { it.id !in supportedIds }
+        return supported
+    }
+
     /** The frame list, read again each time a newer config arrives. */
     @Suppress("UNCHECKED_CAST")
     val configFlow: Flow<List<CameraFrame>> = flow<Any?> {
@@ -60,7 +85,7 @@
      */
     val framesFlow: StateFlow<List<CameraFrame>> =
         configFlow
-            .map { filterByMinVersion(it) }
+            .map { applyVersionFilter(it) }
             .stateIn(
                 scope = MainScope(),
                 started = SharingStarted.Eagerly,
@@ -77,13 +102,25 @@
                         }
                     }
                     // If both reads fail the result is an empty list, never null.
-                    filterByMinVersion(list ?: emptyList())
+                    applyVersionFilter(list ?: emptyList())
                 }
             )
 
     @JvmStatic
     fun findFrameById(id: String): CameraFrame? = synchronized(framesFlow.value) {
         framesFlow.value.find { it.id == id }
+    }
+
+    /**
+     * True if the config has a frame with this id but only a newer app can show it. False for a
+     * frame that findFrameById returns, and false for an id that the config does not contain.
+     */
+    @JvmStatic
+    fun isUpdateRequired(id: String): Boolean {
+        // While a new config is being applied, the two lists can differ for a moment. A frame
+        // that can still be looked up never asks for an update.
+        if (findFrameById(id) != null) return false
+        return unsupportedFramesFlow.value.any { it.id == id }
     }
 
     fun resolveFramePath(path: String): String {
